The Engine helper tests cover only one happy path per helper, so several ways a port of these routines usually goes wrong would pass unnoticed. Nothing checks a second flag byte in decompression, a stream cut short by the length argument, or a copy that reads back its own fresh output. Nothing pins a negative checksum against an unsigned one, extreme little-endian values, empty or truncated UTF-8, a second save file name, or two keys held at once. The suite should pin these cases so that a regression in any of them fails a test.

The current tests check each static helper in Engine with one hand-built input and, for a few of them, one failure. Each of those inputs is chosen so that the obvious implementation passes. Several plausible bugs in this kind of code would pass too. I want to widen each test along the dimension where such code usually breaks, without assuming anything the existing tests do not already establish about the formats.

For decompress, the existing input is one flag byte, 0x03, followed by two literals and two references, and the whole array length is passed. A flag byte governs eight items, and nothing yet shows that the ninth item reads a fresh flag byte. An implementation that counts flag bits wrongly, or reads the next flag byte one item too early, would still produce "ABABABA" plus three 0xFF. So I add a stream of 0xFF, the letters a to h, 0x01 and i. Today no test runs a stream like this. Under the new test, decompress must return 9 and yield a through i. The next bit of the second flag byte asks for a reference that the input no longer holds, which also shows that running off the end ends decompression cleanly.

The existing test already decodes reference bytes 0xEE, 0xF2 as position 0xFEE, length 5. By the same layout, 0xEF, 0xF0 means position 0xFEF, length 3. With three literals X, Y, Z written at 0xFEE to 0xFF0, that copy reads Y and Z, then the Y it has just written to 0xFF1. The output is XYZYZY, six bytes. This differs from the existing overlap case because the copy starts one byte into the literals rather than at the start of the run. It catches an implementation that buffers the source before writing.

The length parameter is the other gap. Every existing call passes input.length, so an implementation that quietly used the array length instead would pass. I pass 4 for the XYZ stream, whose array still holds the two reference bytes. The expected result is 3, with only XYZ in the output and the rest of the 16-byte buffer still zero. If the length were ignored, the result would be 6.

For expandRle, the existing checksum is 5, a small positive number stored as 5, 0, 0, 0. An implementation that summed bytes unsigned would get 3+7+2+240+0+9 = 261 and fail. But one that compared only the low byte of the sum, or stored the sum without sign extension, is not distinguished. I build the data pair (2, 0x81). Its signed sum is 2 - 127 = -125, which as an int is 0xFFFFFF83, written lowest byte first as 0x83, 0xFF, 0xFF, 0xFF. The length field is 2, which is both the data length and the output length. So whichever of the two the header really means, the test does not depend on it. That input must succeed and give 0x81, 0x81.

The unsigned sum of the same data is 2 + 129 = 131, or 0x00000083. It shares the low byte with the signed sum. Feeding 0x83, 0, 0, 0 as the checksum must therefore fail and leave the output zeroed, as the existing failure case already requires. A third input damages only the header, changing the checksum to 0x84, so that a corrupted checksum fails just as a corrupted data byte does.

The little-endian test writes one int and one short and reads back one positive short. I add a separate case for the extremes. The first is -1, which fills all four bytes with 0xFF. The second is Integer.MIN_VALUE, which writes 0, 0, 0, 0x80. Both are written at index 1 of an array prefilled with 0x55, so the test also shows that the neighbouring bytes at 0 and 5 survive. A further read of 0xFF, 0x80, 0xFF, 0x01 must give 0x01FF80FF. This catches sign extension of a middle byte, which the existing 0x89ABCDEF case also catches, because there the bytes 0xEF, 0xCD and 0xAB all have the top bit set, so sign-extending any of them would set the high bits of the result.

On the short side, writing 0x1234 at index 0 gives 0x34, 0x12. Combined with the int already present, the array becomes 0x34, 0x12, 0, 0, 0x80, 0x55. Reading 0x00, 0x80 must give -32768, the counterpart of the existing 32767 check.

For decodeUtf8, the existing success case always has content after the BOM. I add empty input, which should give the empty string, and a BOM with nothing after it, which should also give the empty string. That catches an off-by-three when skipping the mark. I also check that "a b" keeps its space, so the control-character filter cannot silently swallow printable ASCII.

The failure loop covers a four-byte lead, a bad continuation, and a lone two-byte lead. I add a three-byte lead with only one continuation, 0xE4, 0xB8, and a lone continuation byte, 0x80. The first must throw rather than read past the array. The second has no valid lead at all and must throw too. The comment above the loop has to list all five.

The save-file test exercises one name. The remaining question is whether a second name gets its own file or aliases the first. After the existing assertions, I call initSaveFile with "other" and expect false, since no such file exists yet. Reading five bytes into a buffer of 9s must give zeros, as the existing test already expects of a fresh file. Switching back to "cfg" must then return true and read 1 to 5, and cfg must still be 5 bytes long. I deliberately assert nothing about flags here. The existing test only shows the values 6 and 7 starting from 0, so whether later calls assign or OR the bits is not settled.

The updateHold tests each drive a single key index, so shared per-engine state between keys would go unnoticed. I add a test with keys 12 and 13, both seen up at 1000 so that a later press is armed. At 1040 key 12 is pressed and returns 1. It is down and just pressed, which follows from the existing tests, while 13 is neither down nor just pressed and has a downCounts of 0. At 1080 both are pressed: 12 returns 2 and is no longer just pressed, and 13 returns 1 and is just pressed. At 1120 key 12 is released and returns 0, as the double-tap test shows a release does, while 13 continues to 2.

I stay away from timing edges the existing tests do not pin, such as exactly 150 ms or a third tap. Their outcome is not established, and guessing would make the suite assert behaviour nobody decided.

Finally, the header comment says two tests drive updateHold on one key index. That becomes false with the third test, so I reword it to say what each of the three does. I also mention the new cases in passing.

@@ -2,8 +2,10 @@
  * Checks Engine's static helpers against hand-built bytes: window-copy decompression, a
  * checksummed run-length expansion, little-endian int and short access, and UTF-8 decoding that
  * drops the BOM and control characters. One test uses the application's files directory for the
- * save file. Two drive updateHold on one key index with explicit millisecond times to pin
- * counting, repeat and double-tap timing.
+ * save file. Three drive updateHold with explicit millisecond times: two on one key index to pin
+ * counting, repeat and double-tap timing, and one on two indexes to show that keys are tracked
+ * apart. Further cases cover flag bytes that run past eight items, a stream cut short by the
+ * given length, negative and unsigned checksums, extreme values and malformed UTF-8.
  */
 package app.draw;
 
@@ -48,6 +50,30 @@
 		// 10 are compared.
 		assertEquals(10, Engine.decompress(input, input.length, output));
 		assertArrayEquals(bytes('A', 'B', 'A', 'B', 'A', 'B', 'A', 0xFF, 0xFF, 0xFF), Arrays.copyOf(output, 10));
+	}
+
+	@Test
+	public void decompressCarriesFlagsOverAndStopsAtLength() {
+		// 0xFF marks 8 literals; the next flag byte 0x01 marks one more, and its next bit asks for
+		// a reference the input no longer holds, so decompression ends after 9 bytes.
+		byte[] input = bytes(0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x01, 'i');
+		byte[] output = new byte[16];
+		assertEquals(9, Engine.decompress(input, input.length, output));
+		assertArrayEquals(bytes('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i'), Arrays.copyOf(output, 9));
+
+		// 3 literals go to 0xFEE to 0xFF0; the reference copies 3 bytes from 0xFEF, so its third
+		// byte is the 'Y' it wrote to 0xFF1 one step earlier.
+		input = bytes(0x07, 'X', 'Y', 'Z', 0xEF, 0xF0);
+		output = new byte[16];
+		assertEquals(6, Engine.decompress(input, input.length, output));
+		assertArrayEquals(bytes('X', 'Y', 'Z', 'Y', 'Z', 'Y'), Arrays.copyOf(output, 6));
+
+		// With the length cut to 4 the reference bytes are not read, even though the array holds
+		// them, so only the literals come out and the rest of the buffer stays 0.
+		output = new byte[16];
+		assertEquals(3, Engine.decompress(input, 4, output));
+		assertArrayEquals(bytes('X', 'Y', 'Z'), Arrays.copyOf(output, 3));
+		assertArrayEquals(new byte[13], Arrays.copyOfRange(output, 3, 16));
 	}
 
 	@Test
@@ -68,6 +94,25 @@
 	}
 
 	@Test
+	public void expandRleComparesTheWholeSignedSum() {
+		// The pair (2, 0x81) sums to 2 - 127 = -125, stored lowest byte first as 0xFFFFFF83.
+		byte[] input = bytes(0x83, 0xFF, 0xFF, 0xFF, 2, 0, 0, 0, 2, 0x81);
+		byte[] output = new byte[2];
+		assertTrue(Engine.expandRle(input, output));
+		assertArrayEquals(bytes(0x81, 0x81), output);
+		// 0x00000083 is the unsigned sum 2 + 129 = 131; it shares the low byte but must not match.
+		input = bytes(0x83, 0, 0, 0, 2, 0, 0, 0, 2, 0x81);
+		output = new byte[2];
+		assertFalse(Engine.expandRle(input, output));
+		assertArrayEquals(new byte[2], output);
+		// A damaged checksum in the header fails just as a damaged data byte does.
+		input = bytes(0x84, 0xFF, 0xFF, 0xFF, 2, 0, 0, 0, 2, 0x81);
+		output = new byte[2];
+		assertFalse(Engine.expandRle(input, output));
+		assertArrayEquals(new byte[2], output);
+	}
+
+	@Test
 	public void readsAndWritesLittleEndian() {
 		byte[] b = new byte[7];
 		Engine.writeInt(0x89ABCDEF, b, 1);
@@ -83,13 +128,39 @@
 	}
 
 	@Test
+	public void littleEndianHandlesExtremesAndLeavesNeighbours() {
+		// 0x55 on both sides shows that writes touch only their own bytes.
+		byte[] b = bytes(0x55, 0x55, 0x55, 0x55, 0x55, 0x55);
+		Engine.writeInt(-1, b, 1);
+		assertArrayEquals(bytes(0x55, 0xFF, 0xFF, 0xFF, 0xFF, 0x55), b);
+		assertEquals(-1, Engine.readInt(b, 1));
+		Engine.writeInt(Integer.MIN_VALUE, b, 1);
+		assertArrayEquals(bytes(0x55, 0, 0, 0, 0x80, 0x55), b);
+		assertEquals(Integer.MIN_VALUE, Engine.readInt(b, 1));
+		// Every byte of an int is taken unsigned, not only the lowest.
+		assertEquals(0x01FF80FF, Engine.readInt(bytes(0xFF, 0x80, 0xFF, 0x01), 0));
+		Engine.writeShort((short) 0x1234, b, 0);
+		assertArrayEquals(bytes(0x34, 0x12, 0, 0, 0x80, 0x55), b);
+		assertEquals(0x1234, Engine.readShort(b, 0));
+		// 0x00, 0x80 is the smallest short.
+		assertEquals(-32768, Engine.readShort(bytes(0x00, 0x80), 0));
+	}
+
+	@Test
 	public void decodeUtf8KeepsTwoAndThreeByteCharsAndDropsControls() throws Exception {
 		// BOM, "a", newline, U+00E9, tab, U+4E2D, carriage return
 		byte[] text = bytes(0xEF, 0xBB, 0xBF, 'a', '\n', 0xC3, 0xA9, '\t', 0xE4, 0xB8, 0xAD, '\r');
 		assertEquals("a\u00e9\u4e2d", Engine.decodeUtf8(text));
-		// A four-byte sequence, a lead byte followed by a non-continuation byte, and a lone
-		// two-byte lead must each throw; returning normally fails the test.
-		for (byte[] bad : new byte[][] { bytes(0xF0, 0x9F, 0x98, 0x80), bytes(0xE4, 0x41, 0xAD), bytes(0xC3) }) {
+		// Empty input and a BOM with nothing after it both give the empty string.
+		assertEquals("", Engine.decodeUtf8(new byte[0]));
+		assertEquals("", Engine.decodeUtf8(bytes(0xEF, 0xBB, 0xBF)));
+		// A space is printable, so it stays between the letters.
+		assertEquals("a b", Engine.decodeUtf8(bytes('a', ' ', 'b')));
+		// A four-byte sequence, a lead byte followed by a non-continuation byte, a lone two-byte
+		// lead, a three-byte lead with only one continuation, and a lone continuation byte must
+		// each throw; returning normally fails the test.
+		for (byte[] bad : new byte[][] { bytes(0xF0, 0x9F, 0x98, 0x80), bytes(0xE4, 0x41, 0xAD), bytes(0xC3),
+				bytes(0xE4, 0xB8), bytes(0x80) }) {
 			try {
 				Engine.decodeUtf8(bad);
 				fail(Arrays.toString(bad));
@@ -116,6 +187,17 @@
 		Engine.writeFile(bytes(1, 2, 3, 4, 5, 6), 5);
 		assertTrue(Engine.initSaveFile("cfg"));
 		assertEquals(7, Engine.flags);
+		Engine.readFile(read, 5);
+		assertArrayEquals(bytes(1, 2, 3, 4, 5), read);
+		assertEquals(5, new File(RuntimeEnvironment.getApplication().getFilesDir(), "cfg").length());
+
+		// A second name gets its own new file that reads back as zeros, and switching back to cfg
+		// finds it unchanged.
+		assertFalse(Engine.initSaveFile("other"));
+		read = bytes(9, 9, 9, 9, 9);
+		Engine.readFile(read, 5);
+		assertArrayEquals(new byte[5], read);
+		assertTrue(Engine.initSaveFile("cfg"));
 		Engine.readFile(read, 5);
 		assertArrayEquals(bytes(1, 2, 3, 4, 5), read);
 		assertEquals(5, new File(RuntimeEnvironment.getApplication().getFilesDir(), "cfg").length());
@@ -149,6 +231,30 @@
 	}
 
 	@Test
+	public void keysAreTrackedIndependently() {
+		Engine e = new Engine();
+		// Both keys are seen up first, so a press on either is armed.
+		e.updateHold(1000, 12, false);
+		e.updateHold(1000, 13, false);
+		assertEquals(1, e.updateHold(1040, 12, true));
+		assertTrue(e.isDown(12));
+		assertTrue(e.isJustPressed(12));
+		// Holding 12 leaves 13 up, not freshly pressed and without a tap.
+		assertFalse(e.isDown(13));
+		assertFalse(e.isJustPressed(13));
+		assertEquals(0, e.downCounts[13]);
+		// 13 starts its own count at 1 while 12 goes on to 2, and only 13 is freshly pressed.
+		assertEquals(2, e.updateHold(1080, 12, true));
+		assertEquals(1, e.updateHold(1080, 13, true));
+		assertTrue(e.isJustPressed(13));
+		assertFalse(e.isJustPressed(12));
+		assertTrue(e.isDown(12));
+		// Releasing 12 does not interrupt the count of 13.
+		assertEquals(0, e.updateHold(1120, 12, false));
+		assertEquals(2, e.updateHold(1120, 13, true));
+	}
+
+	@Test
 	public void secondTapWithin150msCountsAsDouble() {
 		Engine e = new Engine();
 		int k = 19;
